The board file names dialog is meant to be confirmed with OK or abandoned with Cancel, but it does not behave that way. Every name typed into a grid cell is written into the board's parameters as soon as the edit box is left. Pressing Cancel, or closing the dialog any other way, therefore still keeps every change the user made. Edited names should stay local to the dialog and reach the boards only when OK is pressed. Cancel should leave every board's face and back names exactly as they were before the dialog opened.

The dialog opens a floating edit box over column 1 or 2 of the grid. When that box loses focus, edtCell_leave runs. If the box is not red, the handler copies the text into the grid cell at m_curRow and m_curCol. It then calls setFileNameFace or setFileNameBack on m_board[m_curRow-1].getBaseBoard().getBoardParam(). The board object changes at that point, before the user has decided anything about the dialog as a whole.

The two buttons do not match this. butOK_click only calls setDialogResult(1), and butCancel is just the form's cancel button with dialog result 2. Neither one touches the boards. So nothing separates accepting from rejecting, and by the time either button is pressed the boards already hold whatever was typed. The class header comment states this directly: valid text goes to both the grid and the board's parameters on leaving.

Here is a concrete case. A board's face name is "A1", the user changes it to "B2" and then presses Cancel. Today the face name on the board is now "B2". The same happens if the user presses Escape, because butCancel is set as the cancel button. The caller probably reads the dialog result to decide whether to go on with the export. Even when it sees Cancel, it is then working with boards whose names were silently changed. That is the bug: Cancel does not cancel.

My fix is to keep the typed names inside the form until the dialog is confirmed. I add two String arrays, m_faceName and m_backName, one slot per board, indexed like m_board. A null slot means "not edited". edtCell_leave keeps writing to the grid so the user sees the new name. Instead of calling the board's setters, it stores the text in the matching slot. butOK_click first applies the pending names, then sets the dialog result as before. Cancel needs no code. Leaving the dialog without OK simply drops the arrays.

I considered a different approach: take a snapshot of the original names when setExportBoards runs and restore them on Cancel. It is worse. It needs a hook on every way of closing the dialog, including Escape and the window's close box, not only on butCancel. It also still changes the boards while the dialog is open, which is exactly what a confirm/cancel dialog should avoid. Deferring the writes needs code on the OK path only, and every other path is correct by default.

I also considered filling both arrays with the current names when the grid is built and writing all of them back on OK. That would change behaviour for boards the user never touched. setBoardFilesNames reads the names through getBaseBoardParam() and passes them through getFileName, which turns null into "". Writing back every slot would turn a null name into an empty string on OK, and it would write through getBaseBoard().getBoardParam(), which might not be the object the name was read from. With null meaning "not edited", OK touches only the names the user actually changed. It writes them through exactly the same setters and the same object path edtCell_leave uses today, so an edited name lands where it lands now, just later.

The arrays are allocated in setExportBoards, next to where m_board is assigned, with board.length slots each. If the caller uses the same form a second time with another set of boards, the pending edits from the first set are discarded, not misapplied by index. Allocating them there also means the array index always matches the board index, because edtCell_leave computes index as m_curRow-1, the same way it does now.

The OK path needs a small helper, applyFileNames. It walks m_board and calls setFileNameFace or setFileNameBack for every slot that is not null. It returns early if m_board is null, which covers the form being confirmed before setExportBoards was ever called. Without that check, OK would fail on an array that does not exist. With it, OK just closes as it does today.

I also thought about whether an edit still in progress could be lost when OK is pressed. Clicking OK with the mouse, or tabbing to it, moves focus off the edit box first, so its leave handler runs before the click handler. The pending name is already stored when applyFileNames reads it. Pressing Enter inside the box goes through edtCell_keyDown, which calls the same leave path. The leave handler may well run a second time when the box is hidden, but storing the same string twice into the same slot does no harm. A red, invalid box still returns before anything is stored, so invalid text reaches neither the grid nor the pending arrays, the same as it never reached the board before.

Now the cancelled case under the new code. The face name is "A1" and the user types "B2". The grid cell shows "B2" and m_faceName[0] holds "B2", but the board still reports "A1". Pressing Cancel closes the form and the board keeps "A1". If the user instead presses OK, applyFileNames calls setFileNameFace("B2") on that board, the same call and result as today. A board whose back name was never opened keeps a null slot and is not written at all, so its stored value, null or not, stays as it was.

Some comments become false, so I update them. The class header now says that valid text goes to the grid and is kept as pending until OK writes it to the boards. The comment on edtCell_leave now says that the column chooses which pending name is stored, not which board setter is called. The scroll handler's comment says the box commits or discards its text. That is still true, since committing now means committing to the grid and the pending arrays, so I leave it alone.

For the caller, the code that creates the form and calls setExportBoards keeps compiling and works the same way. After OK the boards end up exactly as they do today. The only difference a caller can notice is the one this fix is for: after Cancel, or any close other than OK, the boards are unchanged.

A test should pin down three things. First, open the form on one board, simulate an edit of the face cell, cancel, and check that the board's face name is still the original. Second, repeat with OK and check that it now holds the new text. Third, check that a name that was never edited, including a null one, is neither written nor turned into an empty string on OK. A fourth case should show that calling setExportBoards a second time with different boards drops the edits made for the first set.

@@ -3,7 +3,8 @@
  * board after the header and the board name in column 0. Enter, a double-click or a click inside
  * the current cell opens a floating edit box over columns 1 or 2. The box turns red while its text
  * is empty or holds a forbidden character. On leaving, valid text goes to both the grid and the
- * board's parameters, using the m_curRow and m_curCol saved when the box opened.
+ * board's pending names, using the m_curRow and m_curCol saved when the box opened. Pending names
+ * reach the boards' parameters only when OK is pressed, so Cancel leaves every board unchanged.
  */
 package nc500;
 
@@ -41,6 +42,12 @@
 	};
 
 	private ExportBoard[] m_board;
+	/**
+	 * Names typed for each board, indexed like m_board; null means the name was not edited. They
+	 * are written to the boards' parameters only when the dialog is confirmed with OK.
+	 */
+	private String[] m_faceName;
+	private String[] m_backName;
 	/**
 	 * Cell under edit, set by showControl and read by edtCell_leave; grid row 0 is the header.
 	 */
@@ -215,6 +222,8 @@
 	public void setExportBoards(ExportBoard[] board)
 	{
 		m_board = board;
+		m_faceName = new String[board.length];
+		m_backName = new String[board.length];
 
 		gridName.setRedraw(false);
 		removeOldData();
@@ -232,7 +241,25 @@
 
 	private void butOK_click(Object source, Event e)
 	{
+		applyFileNames();
 		setDialogResult(1);
+	}
+
+	/**
+	 * Writes the names edited in the grid to the boards' parameters; names that were not edited
+	 * are left as they are.
+	 */
+	private void applyFileNames()
+	{
+		if(m_board == null) return;
+
+		for(int i=0; i < m_board.length; i++)
+		{
+			if(m_faceName[i] != null)
+				m_board[i].getBaseBoard().getBoardParam().setFileNameFace(m_faceName[i]);
+			if(m_backName[i] != null)
+				m_board[i].getBaseBoard().getBoardParam().setFileNameBack(m_backName[i]);
+		}
 	}
 
 	private void gridName_enterCell(Object source, Event e)
@@ -317,8 +344,9 @@
 	}
 
 	/**
-	 * Red text leaves both grid and board untouched. Otherwise the row minus one for the header
-	 * picks the board, and column 1 sets the face name while column 2 sets the back name.
+	 * Red text leaves both grid and pending names untouched. Otherwise the row minus one for the
+	 * header picks the board, and column 1 stores the pending face name while column 2 stores the
+	 * pending back name; the boards themselves change only on OK.
 	 */
 	private void edtCell_leave(Object source, Event e)
 	{
@@ -331,9 +359,9 @@
 
 		int index = m_curRow-1;
 		if(m_curCol == 1)
-			m_board[index].getBaseBoard().getBoardParam().setFileNameFace(str);
+			m_faceName[index] = str;
 		else
-			m_board[index].getBaseBoard().getBoardParam().setFileNameBack(str);
+			m_backName[index] = str;
 	}
 
 	/**
